The course rating list always shows every course the student can rate, in the order it was loaded. With many courses, finding the one to rate means scrolling through all of them. The screen needs a way to narrow the list while the student types: show only courses whose code, name, lecturer or class contain what was typed, ignoring case. Several words should narrow further, each word matching any of those fields. Clearing the text must bring back the full list. The activity's existing list handling and its own reference to the data must keep working as today.

The adapter is handed the activity's list in the constructor, keeps it as edomList, and reads straight from it in getCount, getItem and getView. Nothing sits between the caller's list and the rows, so the only way to show fewer courses today would be for the activity to copy or rebuild its own list. That would break the activity's reference to the data, which it probably keeps so it can fill the list and then call notifyDataSetChanged. Searching belongs inside the adapter, because the adapter is what decides which rows exist.

I want the caller's list to stay untouched and remain the single source of truth. getData promises to return that same reference, and the activity constructs the adapter with its own edomList, so I must not replace or reorder that list. Instead the adapter keeps a second list, filteredList, holding only the matching courses. It is null while no search is active. A small helper, visibleList, returns filteredList when it exists and edomList otherwise. getCount, getItem and the model lookup in getView all go through that helper.

Keeping filteredList null when there is no search matters for compatibility. Without a query, every row comes from the caller's list exactly as now, with no copy. Any change the activity makes to its list shows up on the next notifyDataSetChanged, just as it does today. The extra work and the extra list only exist while the student is actually searching.

The entry point is a public method, setQuery, that the activity wires to its search field. It takes a CharSequence because that is what text-change callbacks and search views hand over. The method trims the text. A null or blank query clears the search. Otherwise it lower-cases the text with the default locale and splits it on runs of whitespace into queryWords. Splitting after trimming means the words array never holds an empty entry, so a stray space between words cannot match everything.

I considered implementing Filterable with a Filter subclass, which the framework suggests for adapters. Filter runs performFiltering on a worker thread, and this adapter reads the activity's list, which the activity probably fills on the main thread as data arrives. Filtering that list from another thread would race with those writes. The course list is small, so filtering synchronously on the main thread costs little and avoids the hazard. A plain method is also easier for the activity to call from whatever search widget it chooses.

The matching rule is that every query word must appear in at least one of four fields: code, course name, lecturer and class. These are the fields a student recognises a course by, and all four are already displayed in the row. Time and the two ids are left out. The ids are hidden bookkeeping, and matching digits of an id would surprise the student. Matching is a lower-cased contains check, so a partial code like "if2" finds "IF202". Each word may match a different field, which lets "web b" mean "the web course in class B".

The getters' return types are not fixed by this class. The row binding uses "" + value for all of them, so they may be strings or numbers. matches therefore collects the four values as Objects and calls toString on each. A null field is skipped rather than turned into the text "null". The binding code would display a null as "null", but letting a search for "null" match missing data would be wrong, so a missing field simply never matches.

The filtered list has to stay in step with the data. The activity probably appends to its list and calls notifyDataSetChanged. If the adapter only filtered inside setQuery, courses arriving afterwards would never show up in an active search. So I override notifyDataSetChanged: it first rebuilds filteredList from edomList with applyQuery, then calls the super method. setQuery itself also ends with notifyDataSetChanged, so there is a single path that recomputes and then redraws. applyQuery clears filteredList when queryWords is null and otherwise builds a fresh ArrayList in the caller's order. Rows therefore keep their original relative order while filtered.

Take an example. The list holds two courses: code IF101, name "Basis Data", class A; and code IF202, name "Pemrograman Web", class B. Today getCount returns 2 and position 0 is IF101, whatever the student types. After setQuery("web b"), queryWords is ["web", "b"]. IF101 fails because "web" appears in none of its four fields. IF202 passes: "web" is in the lower-cased name and "b" is the lower-cased class. getCount returns 1 and position 0 binds IF202. Calling setQuery("   ") trims to an empty string, which clears queryWords. filteredList becomes null and getCount is 2 again, with IF101 back at position 0.

The click handling keeps working on a filtered list. getView takes the model from visibleList at the given position, so the row binds the filtered course's ids into DosenID and JadwalID, and the listener captures that same model. The intent therefore carries the course actually shown, not whatever sat at that position in the full list. getItemId still returns the position, now within the visible rows, which is consistent with getItem.

getData keeps returning edomList, the full list. The activity probably uses it to reach its data regardless of what is on screen, so it should not silently shrink during a search. I am rewording its comment to say it includes every course whatever the current search is. The file's header comment gains a sentence describing the search, since it lists what the adapter does.

One edge case remains. If the activity changes its list and forgets to call notifyDataSetChanged while a search is active, filteredList lags behind. That is the same contract every adapter already has: skipping the notification would also leave the ListView inconsistent today, so nothing new is required of the caller. The new imports are ArrayList and Locale from java.util, next to the existing List import.

A test should pin down several things. With no query, getCount and getItem match the caller's list exactly, and getData is the same reference. A multi-word query keeps only courses where every word hits some field. Matching ignores case and leading or trailing spaces. Null fields never match. Adding a matching course to the caller's list and calling notifyDataSetChanged makes it appear under an active query. A blank or null query restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Backs a list of courses to rate, showing each course's code, name, time, class, lecturer and
  * lecturer and schedule ids in a recycled row. Each row's background color comes from the model.
  * Tapping a row's add card opens ActivityDetailEdom, passing the lecturer id, schedule id, class,
- * time and course name as intent extras.
+ * time and course name as intent extras. The rows can be narrowed by a search over each course's
+ * code, name, lecturer and class; without a search every course of the given list is shown.
  */
 package com.app.student.studentappv2.adapter;
 
@@ -22,7 +23,9 @@
 import com.app.student.studentappv2.app.ActivityDetailEdom;
 import com.app.student.studentappv2.model.ModelEdom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEdom_ extends BaseAdapter {
     private Activity activity;
@@ -34,6 +37,17 @@
      */
     private ViewHolder holder;
 
+    /**
+     * The courses matching the current search, or null while no search is active so the list
+     * given to the constructor is shown as it is.
+     */
+    private List<ModelEdom> filteredList;
+
+    /**
+     * The lower-cased words of the current search, or null while no search is active.
+     */
+    private String[] queryWords;
+
     public AdapterEdom_(Activity activity, List<ModelEdom> edomList) {
         this.activity = activity;
         this.edomList = edomList;
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return edomList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return edomList.get(location);
+        return visibleList().get(location);
     }
 
     @Override
@@ -97,7 +111,7 @@
             holder = (AdapterEdom_.ViewHolder) convertView.getTag();
         }
 
-        final ModelEdom modelEdom = edomList.get(position);
+        final ModelEdom modelEdom = visibleList().get(position);
 
         holder.Kode.setText("" + modelEdom.getKode());
         holder.Matkul.setText("" + modelEdom.getMatkul());
@@ -141,10 +155,80 @@
     }
 
     /**
-     * Returns the adapter's own list, the same reference passed to the constructor.
+     * Returns the adapter's own list, the same reference passed to the constructor. It holds
+     * every course, whatever the current search is.
      */
     public List<ModelEdom> getData() {
         return edomList;
     }
 
+    /**
+     * Shows only the courses whose code, name, lecturer or class contain every word of the query,
+     * ignoring case. Each word may match a different field. A null or blank query shows every
+     * course again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            queryWords = null;
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search to the list before redrawing, so courses added to or removed
+     * from the list are reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords == null) {
+            filteredList = null;
+            return;
+        }
+
+        List<ModelEdom> matches = new ArrayList<ModelEdom>();
+        for (ModelEdom modelEdom : edomList) {
+            if (matches(modelEdom)) {
+                matches.add(modelEdom);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(ModelEdom modelEdom) {
+        Object[] fields = {
+                modelEdom.getKode(),
+                modelEdom.getMatkul(),
+                modelEdom.getDosen(),
+                modelEdom.getKelas()
+        };
+
+        for (String word : queryWords) {
+            boolean found = false;
+            for (Object field : fields) {
+                // A missing value never matches, rather than matching the text "null".
+                if (field != null
+                        && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ModelEdom> visibleList() {
+        return filteredList != null ? filteredList : edomList;
+    }
+
 }
